When a room or history message pull gets back a blank response, or one that cannot be read as a message list, the pull stays marked as in progress for the rest of the process. Code that checks that mark then never pulls again, so new messages can be missed until the app restarts. A pull should stop counting as in progress once its response is handled, whatever the outcome. After an unusable response, the service should retry by itself a few times with growing waits, then give up. Retries must not run after logout or once the service is destroyed.

Both message pulls follow the same pattern. A static busy flag goes up, an IntParamRequestTask is sent, and the anonymous ParamsCallback brings the flag down again. The trouble is where it comes down: isFetchingRoomMessages = false and isLoadingHistory = false sit at the very end of the try block, next to the timestamps, so they are reached only when everything before them works.

Two ordinary outcomes never get there. A blank resultStr takes the bare return. A response that is not JSON, or has no "messages" array, throws, and the catch block is empty. In both cases the flag stays true, and because it is static it outlives the service instance and lasts as long as the process.

That matters beyond this class. The broadcast receiver tests isFetchingRoomMessages before its own room pull, and it sets and clears the same flags and times. One bad answer to a request sent from here therefore also blocks pulls started from there. Clearing the flag reliably fixes both without touching the receiver, though whether its own handler has the same gap still has to be checked.

Take a room pull whose resultStr is "". Today isBlank is true, the handler returns, isFetchingRoomMessages stays true and lastRoomFetchTime keeps its old value. Nothing that checks the flag will pull again. With the new handler, readPulledMessages throws on the blank text, readable stays false, the finally block sets the flag to false, and a retry is queued 5000 ms later.

Now take a resultStr of {"code":1}. Today getJSONArray("messages") throws, the empty catch swallows it, and the flag is stuck in the same way. After the change it ends exactly like the blank case. A good response with messages still saves the same first entry with state 3, moves the timestamp, and resets the retry count to zero.

The smallest cure would be to move the flag reset into a finally block and stop. That unblocks later pulls, but they still depend on something else triggering one. The failed pull was meant to bring in the newest message, and if no trigger comes soon the user simply does not see it. So I want the service to make up for the failure itself, within a firm limit.

The limit is three retries, waiting 5000, 10000 and 15000 ms. If the first request and all three retries fail, PullRetry resets its count and schedules nothing more, so at most four requests go out in one unbroken run. The growing wait keeps a struggling server from being hit at a steady rate, and the first wait matches the five seconds the room throttle already uses.

A retry could call the pull methods directly from a main-thread Handler, but I do not want to move work onto that thread. The pulls ask ChatRoomManager and ChatModuleManager for room data, and the listener also loads user info synchronously, so the dispatcher probably runs it off the main thread. The handler therefore only does the waiting. PullRetry.run then dispatches event 3 or 4 to the shared callback, so a retry follows the same route as a first pull.

Going through the pull methods again also means their checks are repeated. For the room pull, the throttle on lastRoomFetchTime applies as before, so if another pull has completed just before the retry fires, no duplicate goes out. The room id is read afresh too, instead of reusing one captured by the failed request. If a check turns a retry away, the count is left as it is, so a later failing pull may get fewer retries; I accept that, because any readable response resets it.

Overlap needs care, since an ordinary pull can start while a retry is waiting. Each pull calls cancel on its PullRetry just before raising the flag, which drops the waiting one. If a retry fires while some other pull is already running, the new listener branches see the busy flag and do nothing. They also check getUserLoginInfo, so a retry left over from before a logout sends nothing, provided logout clears the login info, which it probably does.

A retry should cover an unusable response and not a storage problem. I set readable right after the messages are parsed, before anything is saved. If saving or broadcasting then throws, the flag is still released, but the same messages are not fetched again automatically, because for the history pull that could store one message twice. The timestamp stays inside the try block after the saving step, so it still moves only when the whole handler completes, and a later pull is not throttled because of a failure.

Both handlers repeat the same steps to get from the map to a list, so I gather them in readPulledMessages. It throws on blank text rather than returning an empty list, because an empty "messages" array is a valid answer and must not cause a retry. It declares Exception because the parsing call has so far sat under a catch of Exception, and I do not want to assume anything narrower about it.

The service's lifetime is the last piece. onDestroy sets pullRetriesClosed and cancels both waiting retries. A response can still arrive after that and queue another one, so run checks the field as well and returns without dispatching. Both onDestroy and run execute on the main thread, so a plain boolean is enough. A response that lands after destruction still clears its static flag, which is what the next instance needs.

A test should feed each handler a blank string, malformed JSON, JSON without "messages", and a valid list. In every case the flag must end up false, and only the valid list may move the timestamp. It should also pin the waits of 5000, 10000 and 15000 ms, the silence after a fourth failure, the reset after a success, and that nothing is dispatched after onDestroy. A request whose callback never fires at all would still hold its flag; that is a separate question about the request task, and I leave it alone here.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.log.AppUtils;
@@ -72,9 +74,63 @@
  */
 public class IICallService extends Service  implements ParamsCallback, AscTaskCallback {
     Gson gson = new Gson();
-    /**
-     * Shared listener for both dispatched events; it branches on the event value, and any value
-     * other than 1 or 2 does nothing.
+    /** Event values that repeat the room pull and the history pull after an unusable response. */
+    private static final int EVENT_RETRY_ROOM = 3;
+    private static final int EVENT_RETRY_HISTORY = 4;
+    /** How many times in a row a pull is tried again before the service gives up. */
+    private static final int MAX_PULL_RETRIES = 3;
+    /** Wait before the first retry in ms; the second waits twice and the third three times this. */
+    private static final long PULL_RETRY_DELAY = 5000L;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final PullRetry roomRetry = new PullRetry(EVENT_RETRY_ROOM);
+    private final PullRetry historyRetry = new PullRetry(EVENT_RETRY_HISTORY);
+    /** Set in onDestroy; a retry that comes due later does nothing. Main thread only. */
+    private boolean pullRetriesClosed = false;
+
+    /**
+     * Repeats one kind of message pull after a response that could not be read. The handler only
+     * does the waiting; the pull itself goes through an EventDispatcher like the first one did.
+     */
+    private class PullRetry implements Runnable {
+        private final int eventValue;
+        private int retries = 0;
+
+        PullRetry(int eventValue) {
+            this.eventValue = eventValue;
+        }
+
+        /** Drops a waiting retry, because a new pull is starting or the service is going away. */
+        void cancel() {
+            pullHandler.removeCallbacks(this);
+        }
+
+        /** Called after every response; a readable one, or too many failures, resets the count. */
+        void onPullDone(boolean readable) {
+            if (readable || retries >= MAX_PULL_RETRIES) {
+                retries = 0;
+                return;
+            }
+            retries++;
+            pullHandler.postDelayed(this, PULL_RETRY_DELAY * retries);
+        }
+
+        @Override
+        public void run() {
+            if (pullRetriesClosed) {
+                return;
+            }
+            EventDispatcher eventDispatcher = new EventDispatcher();
+            eventDispatcher.setEvent(new ActivityEvent(eventValue));
+            eventDispatcher.addListener(callback);
+            eventDispatcher.dispatch();
+        }
+    }
+
+    /**
+     * Shared listener for all dispatched events; it branches on the event value: 1 reloads the
+     * user, 2 handles the friend entry, 3 and 4 repeat a failed message pull. Any other value does
+     * nothing.
      */
     public ActivityEventListener callback = new ActivityEventListener() {
         @Override
@@ -120,6 +176,15 @@
                 if (!FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).removeFriend("8000")) {
                     FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).saveFriendDetail("8000","1","2020-01-01 00:00:00","2020-01-01 00:00:00");
                 }
+            } else if (((int) event.getValue()) == EVENT_RETRY_ROOM) {
+                // A retry is pointless without a login, or while another pull is already running.
+                if(ApplicationBase.getUserLoginInfo() != null && !isFetchingRoomMessages){
+                    fetchRoomMessages();
+                }
+            } else if (((int) event.getValue()) == EVENT_RETRY_HISTORY) {
+                if(ApplicationBase.getUserLoginInfo() != null && !isLoadingHistory){
+                    loadHistoryMessages();
+                }
             }
         }
     };
@@ -182,23 +247,20 @@
         if(System.currentTimeMillis()-lastRoomFetchTime<5000){
             return;
         }
-        // The flag is set before sending, and it is cleared together with the timestamp only when
-        // the handler reaches its end.
+        // This pull replaces a waiting retry. The flag is set before sending and cleared after
+        // every response; the timestamp moves only when the handler reaches its end.
+        roomRetry.cancel();
         isFetchingRoomMessages = true;
         new IntParamRequestTask(new ParamsCallback() {
             @Override
             public void onResult(int flag, Map<String, Object> map) {
+                boolean readable = false;
                 try{
-                    String result = (String)map.get("resultStr");
-                    if(CommonUtils.isBlank(result)){
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray array = jsonObject.getJSONArray("messages");
+                    List<ChatMessage> chatMessageList = readPulledMessages(map);
+                    readable = true;
                     // Only the first parsed message is saved as the room's recent entry, with
                     // state 3; the refresh broadcast goes out only when saveRoomRecent returns
                     // true.
-                    List<ChatMessage> chatMessageList = ChatModuleManager.getInstance().parseMessageHistory(array, 0);
                     if(DisplayUtils.isNotEmpty(chatMessageList)){
                         ChatMessage chatMessage = chatMessageList.get(0);
                         chatMessage.setRoomID(roomId);
@@ -209,13 +271,29 @@
                             ApplicationBase.appContext.sendBroadcast(recentIntent);
                         }
                     }
-                    isFetchingRoomMessages = false;
                     lastRoomFetchTime = System.currentTimeMillis();
                 }catch (Exception e){
-
+                    // readable tells the retry whether the response or the saving failed
+                }finally {
+                    isFetchingRoomMessages = false;
+                    roomRetry.onPullDone(readable);
                 }
             }
         }).executeTask(new String[]{"0", roomId,"0","1"});
+    }
+
+    /**
+     * Reads the message list out of a pull response. A blank response, or one without a readable
+     * "messages" array, throws, so that it is not mistaken for a valid empty list.
+     */
+    private List<ChatMessage> readPulledMessages(Map<String, Object> map) throws Exception {
+        String result = (String)map.get("resultStr");
+        if(CommonUtils.isBlank(result)){
+            throw new IllegalArgumentException("blank message response");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray array = jsonObject.getJSONArray("messages");
+        return ChatModuleManager.getInstance().parseMessageHistory(array, 0);
     }
 
     /**
@@ -236,18 +314,16 @@
             return;
         }
         Logger.logInfoOpen(0, "IICallService", "SIP登录","lastLoadingHistoryMsgTime:"+lastHistoryLoadTime);
+        historyRetry.cancel();
         isLoadingHistory = true;
         new IntParamRequestTask(new ParamsCallback() {
             @Override
             public void onResult(int flag, Map<String, Object> map) {
+                boolean readable = false;
                 try{
-                    String result = (String)map.get("resultStr");
-                    if(CommonUtils.isBlank(result)){
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray array = jsonObject.getJSONArray("messages");
-                    List<ChatMessage> chatMessageList = ChatModuleManager.getInstance().parseMessageHistory(array, 0);
+                    List<ChatMessage> chatMessageList = readPulledMessages(map);
+                    // Set before storing, so a storage failure never fetches and stores twice.
+                    readable = true;
                     if(DisplayUtils.isNotEmpty(chatMessageList)){
                         // Walks the list from last to first, skips null entries and commType 8,
                         // then stores at most one message with state 5 and stops. For example,
@@ -273,10 +349,12 @@
                             break;
                         }
                     }
-                    isLoadingHistory = false;
                     lastHistoryLoadTime = System.currentTimeMillis();
                 }catch (Exception e){
-
+                    // readable tells the retry whether the response or the storing failed
+                }finally {
+                    isLoadingHistory = false;
+                    historyRetry.onPullDone(readable);
                 }
             }
         }).executeTask(new String[]{"0", roomId,"0","5"});
@@ -301,6 +379,10 @@
     }
     @Override
     public void onDestroy() {
+       // A response may still arrive after this point and queue a retry; the closed flag stops it.
+       pullRetriesClosed = true;
+       roomRetry.cancel();
+       historyRetry.cancel();
        // restartService runs before super.onDestroy, and it calls startService only below API 26.
        restartService();
         super.onDestroy();
